CommunityPost's decoding constructor tests which optional fields arrived against bare bit values, and two of them are crossed. The serializer writes locationInfo as element 18 and relationType as element 19, yet the constructor reads bit 18 as relationType and bit 19 as locationInfo. A post that carries only a location loses it, and a post that carries only a relation type decodes it as 0. The decoding path should test each field's presence against that field's own element position. The positions should be spelled out once, so that the mask and the child serializer table cannot drift from the serializer again.

The decoding constructor takes a presence mask, seen, in which each bit stands for one serial element that the decoder met. Today it tests those bits with literal numbers. The required check uses 31679, and each optional field has its own literal: 64, 1024, 0x8000, 65536, 131072, 262144 and 524288. Nothing ties these numbers to element positions except the comments, and the comments describe them in field declaration order.

For most fields, declaration order and serial order agree. The serializer writes id as element 0 and createTime as 1, and so on in step with the declarations up to fromCurrentUser at 17. At the end they diverge. The serializer writes locationInfo as element 18 and relationType as element 19, but relationType is declared before locationInfo. The constructor follows declaration order, so it takes bit 18 (262144) to mean relationType and bit 19 (524288) to mean locationInfo. The deserializer probably sets bits by element index, just as the encoder numbers elements. If so, those two tests are swapped.

The swap hides in the common cases. When both fields are present, both bits are set and each field keeps its decoded value. When both are absent, relationType becomes 0 and locationInfo becomes null, which is the intended default either way. Only a payload that carries exactly one of the two shows the fault, and those are realistic posts: a post with a location but no relation type, or the reverse.

Take a post with every required field plus only relationType, say 2. The mask is 31679 + 524288 = 555967. With the present lines, the test (seen & 262144) == 0 is true, so relationType is forced to 0. Because bit 19 is set, locationInfo keeps whatever the decoder passed for an absent element, probably null. The relation type is silently lost. Now take the same post with only locationInfo. The mask is 31679 + 262144 = 293823. With the present lines, relationType takes the decoder's placeholder, probably 0. Bit 19 is clear, so locationInfo is overwritten with null and the location is lost. With the new lines, the first post keeps relationType 2 and gets a null locationInfo. The second keeps its LocationInfo and gets relationType 0.

Swapping the two literals would fix this case. It would leave the same trap for whoever next touches the serial order, though. The file already has three positional tables that must agree with the serializer: the required mask, the optional bit tests and the 20-entry childSerializers literal with entries at 2, 4 and 15. So I am rewriting the decoding path around one set of named element indexes. There is one private constant per element, numbered as the serializer numbers them. A comment calls out the last two as the place where serial order departs from declaration order. The constants are private, so the class gains no new public surface.

The required mask becomes an OR of 1 << index over the thirteen required elements. Those are id, createTime, fileList, liked, tags, status, likedNumber, collectNumber, sharedNumber, owner, ownerUid, ownerAvatar and ownerNickname. That is bits 0–5, 7–9 and 11–14, and the value works out to exactly 31679. Every operand is a compile-time constant, so the mask is still folded to a literal. The check and the throwMissingFieldException call get the same number they get now, and a missing status still fails with the same descriptor and mask.

For the optional fields I add a small private static helper, isPresent(seen, index), that tests the bit at 1 << index. Each if in the constructor then reads as a question about a named field. Their shape does not change: an absent optional reference still becomes null, and a present one keeps the decoded value even if that value is null. relationType still falls back to 0 when absent. The only change in outcome is that relationType is now tested against INDEX_RELATION_TYPE (19) and locationInfo against INDEX_LOCATION_INFO (18). I put a comment at that spot so the reversal is not "corrected" back later.

I also build childSerializers from the same indexes. A private static builder creates an array of ELEMENT_COUNT (20) entries and assigns the three lazy list serializers at INDEX_FILE_LIST, INDEX_TAGS and INDEX_CUSTOM_TAGS. It passes the same IndexedLazyInit arguments, 29, 28 and 18, and uses the same PUBLICATION mode. Every other slot stays null. The result is the same array with the same length and contents, created at the same point during class initialisation. The serializer indexes it with [2] and [15] and still gets the same lazies. Static initialisation order is not a concern. The index constants are compile-time constants, and a static method can be called from a field initializer before its textual position.

Several comments become false or misleading and need mending. The childSerializers Javadoc says entries follow field order, which is exactly the confusion behind the bug, so it now says they follow serial element index. The long comment above the mask check names 31679 and lists the bits. That explanation moves to the mask constant, and the constructor comment points to it while keeping the missing-status example. The "0x8000 is bit 15" remark becomes redundant once the test names INDEX_CUSTOM_TAGS. The line above the constructor now says the bits sit at the positions the index constants give.

I deliberately leave alone the parameter order of the decoding constructor, its signature, and the direct constructor. The serializer probably calls the decoding constructor positionally, and other code constructs posts directly. Field declaration order also stays put. Reordering the fields to match serial order would be another way to remove the mismatch, but toString, hashCode and equals all walk declaration order, so it would change the text toString prints and the hash values for no gain. The wire format does not change either. Element numbering stays exactly as the serializer writes it, and only the constructor's reading of the mask is corrected.

Two things stay visibly odd, and I am not changing them here. The serializer encodes ownerUid as nullable, yet its bit is in the required mask and hashCode dereferences it without a null check. Whether ownerUid may really be null is a separate question, and the required mask keeps its current value.

A test should pin down the two single-field cases above. Decoding a JSON post with all required fields plus "relationType": 2 and no locationInfo must give relationType 2 and a null locationInfo. A post with a locationInfo object and no relationType must keep the location and give relationType 0. A post with both and a post with neither should come out as they do today, so the common paths are known not to move. A test should also check that a post missing status still throws the missing-field exception and that childSerializers has 20 entries, non-null only at 2, 4 and 15. A round trip that encodes a post with only one of the two fields set and decodes it again should return an equal post, which the present code fails.

@@ -19,6 +19,41 @@
 @Serializable
 public final class CommunityPost {
     public static final CommunityPostCompanion Companion = new CommunityPostCompanion();
+    /*
+     * Serial element indexes of the fields, in the order the serializer writes them. Each index is
+     * also the position of the field's bit in the presence mask given to the decoding constructor.
+     * They follow field declaration order except at the end: locationInfo is element 18 and
+     * relationType element 19, the reverse of their declaration order.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CREATE_TIME = 1;
+    private static final int INDEX_FILE_LIST = 2;
+    private static final int INDEX_LIKED = 3;
+    private static final int INDEX_TAGS = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int INDEX_CONTENT = 6;
+    private static final int INDEX_LIKED_NUMBER = 7;
+    private static final int INDEX_COLLECT_NUMBER = 8;
+    private static final int INDEX_SHARED_NUMBER = 9;
+    private static final int INDEX_COMMENT_NUMBER = 10;
+    private static final int INDEX_OWNER = 11;
+    private static final int INDEX_OWNER_UID = 12;
+    private static final int INDEX_OWNER_AVATAR = 13;
+    private static final int INDEX_OWNER_NICKNAME = 14;
+    private static final int INDEX_CUSTOM_TAGS = 15;
+    private static final int INDEX_COLLECTED = 16;
+    private static final int INDEX_FROM_CURRENT_USER = 17;
+    private static final int INDEX_LOCATION_INFO = 18;
+    private static final int INDEX_RELATION_TYPE = 19;
+    private static final int ELEMENT_COUNT = 20;
+    /*
+     * Elements that must be present when decoding: bits 0–5, 7–9 and 11–14, which is 31679.
+     * content, commentNumber and elements 15–19 are optional.
+     */
+    private static final int REQUIRED_MASK = (1 << INDEX_ID) | (1 << INDEX_CREATE_TIME) | (1 << INDEX_FILE_LIST)
+            | (1 << INDEX_LIKED) | (1 << INDEX_TAGS) | (1 << INDEX_STATUS) | (1 << INDEX_LIKED_NUMBER)
+            | (1 << INDEX_COLLECT_NUMBER) | (1 << INDEX_SHARED_NUMBER) | (1 << INDEX_OWNER)
+            | (1 << INDEX_OWNER_UID) | (1 << INDEX_OWNER_AVATAR) | (1 << INDEX_OWNER_NICKNAME);
     public final String id;
     public final long createTime;
     public final List fileList;
@@ -47,11 +82,11 @@
     public final int relationType;
     public final LocationInfo locationInfo;
     /**
-     * Entries follow field order. Index 2 (fileList), 4 (tags) and 15 (customTags) get lazily
-     * built list serializers, and null entries need none. tags are tag-level infos, as in the other
-     * moment types; customTags' elements are not shown, so they stay JSON values.
-     */
-    public final static Lazy[] childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLazyInit(29)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLazyInit(28)), null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLazyInit(18)), null, null, null, null};
+     * Entries follow serial element index, not field order. Elements 2 (fileList), 4 (tags) and
+     * 15 (customTags) get lazily built list serializers, and null entries need none. tags are
+     * tag-level infos, as in the other moment types; customTags' elements stay JSON values.
+     */
+    public final static Lazy[] childSerializers = buildChildSerializers();
 
     /**
      * Direct constructor with no presence mask, so nothing is checked for missing or null values;
@@ -81,13 +116,13 @@
         this.locationInfo = locationInfo;
     }
 
-    // bits of seen mark which fields were present when decoding
+    // bits of seen mark which fields were present when decoding, each at the position given by
+    // the field's INDEX_ constant
     public CommunityPost(int seen, int relationType, long createTime, long likedNumber, long collectNumber, long sharedNumber, LocationInfo locationInfo, Boolean collected, Boolean fromCurrentUser, Long commentNumber, String id, String status, String content, String owner, String ownerUid, String ownerAvatar, String ownerNickname, List fileList, List tags, List customTags, boolean liked) {
-        // 31679 has bits 0–5, 7–9 and 11–14 set, marking the thirteen required fields; bits 6
-        // (content), 10 (commentNumber) and 15–19 are optional. Example: a post without status
-        // leaves bit 5 clear, so the masked value differs from 31679 and decoding fails.
-        if (31679 != (seen & 31679)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31679, InternalCommunityPostSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK marks the thirteen required fields. Example: a post without status leaves
+        // bit 5 clear, so the masked value differs from the mask and decoding fails.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, InternalCommunityPostSerializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws; it ends the branch so the final fields
             // need no assignment on this path.
             throw null;
@@ -101,7 +136,7 @@
         this.status = status;
         // An absent optional field gets null; a present one keeps the decoded value even if that
         // value is null.
-        if ((seen & 64) == 0) {
+        if (!isPresent(seen, INDEX_CONTENT)) {
             this.content = null;
         } else {
             this.content = content;
@@ -110,7 +145,7 @@
         this.likedNumber = likedNumber;
         this.collectNumber = collectNumber;
         this.sharedNumber = sharedNumber;
-        if ((seen & 1024) == 0) {
+        if (!isPresent(seen, INDEX_COMMENT_NUMBER)) {
             this.commentNumber = null;
         } else {
             this.commentNumber = commentNumber;
@@ -120,32 +155,52 @@
         this.ownerUid = ownerUid;
         this.ownerAvatar = ownerAvatar;
         this.ownerNickname = ownerNickname;
-        // 0x8000 is bit 15, the customTags bit.
-        if ((seen & 0x8000) == 0) {
+        if (!isPresent(seen, INDEX_CUSTOM_TAGS)) {
             this.customTags = null;
         } else {
             this.customTags = customTags;
         }
 
-        if ((seen & 65536) == 0) {
+        if (!isPresent(seen, INDEX_COLLECTED)) {
             this.collected = null;
         } else {
             this.collected = collected;
         }
 
-        if ((seen & 131072) == 0) {
+        if (!isPresent(seen, INDEX_FROM_CURRENT_USER)) {
             this.fromCurrentUser = null;
         } else {
             this.fromCurrentUser = fromCurrentUser;
         }
 
-        this.relationType = (seen & 262144) == 0 ? 0 : relationType;
-        if ((seen & 524288) == 0) {
+        // relationType is element 19 and locationInfo element 18, the reverse of their declaration
+        // order, so each is tested against its own element bit.
+        this.relationType = isPresent(seen, INDEX_RELATION_TYPE) ? relationType : 0;
+        if (!isPresent(seen, INDEX_LOCATION_INFO)) {
             this.locationInfo = null;
         } else {
             this.locationInfo = locationInfo;
         }
 
+    }
+
+    /**
+     * Whether the element at the given serial index was present in the decoding mask.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds the child serializer table, one slot per serial element; slots without a list
+     * serializer stay null.
+     */
+    private static Lazy[] buildChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[INDEX_FILE_LIST] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLazyInit(29));
+        serializers[INDEX_TAGS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLazyInit(28));
+        serializers[INDEX_CUSTOM_TAGS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLazyInit(18));
+        return serializers;
     }
 
     /**
